Once a soft-token countdown is running, nothing can halt it except clearing the ViewModel. While the dialog is hidden, it keeps ticking, restarts itself at every finish, and may generate tokens or post a go-home event that nobody is there to see.

Let the UI suspend the running countdown and later continue the same one, whether it is the normal or the default token cycle. If the token expired in between, the end-of-cycle work must happen on return, so no stale token is displayed. Screens that never suspend must behave as they do today.

The ViewModel has two countdowns, one started by startTokenTimer and one by startDefaultTimer. Both hand a TokenTimerListener to tokenTimer.start, and both arrange their own continuation: the first calls startTokenTimer(showToken) again from onFinish, and the second passes itself back to tokenTimer.start. The comment in the first one states the consequence, namely that the timer repeats until tokenTimer.stop is called in onCleared. A dialog that is merely hidden therefore has no way to quiet it.

This matters because a cycle does more than count. The comment at the top of startTokenTimer says that each cycle also clears the tsync holder and may post goHome. When showToken is true, onFinish also calls requestToken, with a newly generated token if passwordValid was true. All of that is wasted while the dialog is out of sight, and a goHome posted at that time could surprise the user on return.

The obvious shortcut is to stop the timer on hide and have the UI call startTokenTimer or startDefaultTimer on return. I do not want that. The screen would have to remember which of the two cycles was active and which showToken value it had. Besides, startTokenTimer evaluates hasValidPassword every time, so a brief trip to the background would clear the tsync holder and possibly post goHome, although no cycle has ended.

The listener object already carries everything that identifies a cycle: its type, its captured showToken and its captured passwordValid. So I keep the listener itself. A small private function, runTimer, records the listener in activeTimerListener and then calls tokenTimer.start with resourceManager.timerId(), exactly as the three present calls do. Those three calls go through runTimer, so the recorded listener is always the one most recently started, including the case where the default listener restarts itself.

Pausing moves the listener from activeTimerListener to pausedTimerListener and stops the timer. With two nullable fields I need no separate boolean, and the awkward sequences become harmless. Pausing before any cycle has started returns early, because there is no active listener. Pausing twice also returns early the second time, and the listener saved by the first call stays in place. Resuming without a pause finds no paused listener and does nothing.

Resuming has to distinguish two situations. If the token is still good, the same listener simply goes back to runTimer, and no cycle-start work runs. If the token has expired, a finish was missed, so I call listener.onFinish() directly. Both onFinish implementations end by starting a timer again, so this path needs no extra start. It also reuses the existing end-of-cycle steps instead of copying them into a second place that could drift away from the first.

Expiry is decided by tokenGenerator.isExpired(storedPassword()). I considered measuring the time spent paused with SystemClock and comparing it with the last remainingSeconds. That would make the ViewModel rely on assumptions about the countdown, and it says little if the pause comes before the first tick. Asking the generator is more direct. It still has to be checked that isExpired only inspects the current token and does not regenerate it.

As an example, take a normal cycle with showToken true, passwordValid true and remainingSeconds at 12, and hide the dialog for 5 seconds. At present the ticks continue and the state goes on changing behind the hidden dialog. With the new functions, remainingSeconds stays at 12 while paused. On return isExpired should be false, so the same listener is started again and passwordValid is still true. The next number displayed comes from the first tick, and whether it is near 7 depends on how tokenTimer.start picks its starting point, which I have to check.

Now hide the same dialog for several minutes. Today the cycle finishes repeatedly in that time, and each finish calls requestToken and then startTokenTimer(true). With the change nothing runs during the absence. On return isExpired should be true, so onFinish runs once: requestToken receives generateToken(), and startTokenTimer(true) begins a new cycle. For the default cycle the same path calls ensureDefaultToken(currentToken()) and then runTimer(this), so the default token is re-checked before counting continues.

A cycle may also be started while another is paused, for instance when a PIN is accepted after the dialog returns. runTimer sets pausedTimerListener to null, so the newly started cycle wins and a later resume cannot bring the old one back over it. In onCleared I reset both fields before tokenTimer.stop(). Without that, a late resume from a fragment could restart the timer on a ViewModel that has already been cleared, which the comment there is meant to prevent.

Existing callers need no change. The signatures of startTokenTimer and startDefaultTimer stay as they are, and validatePin, which SoftokenPinFragment calls, is not altered. Until a screen calls the two new functions, the timer receives the same calls with the same arguments. Two comments do need attention: the one claiming that only onCleared ends the repetition becomes false, and the file header should mention pausing. I also assume that TokenTimer accepts a start after a stop, which is probably so but should be confirmed.

Tests should use a fake timer that records starts and stops. I would pin down that pausing stops it once, that resuming with an unexpired token starts it with the identical listener and does not touch goHome, and that resuming with an expired token runs the finish and leaves a timer running. Further cases are a resume without a pause, a double pause followed by one resume, a new cycle started while paused, and a resume after onCleared, which must start nothing. The expired case is worth running for both cycle types, because their finishes restart in different ways.

@@ -7,7 +7,8 @@
  * stored password and the last shown token. loadTokenWithPassword or loadDefaultToken must run
  * before startToken, showToken or the timers so that getArgon and tokenGenerator reflect the
  * stored config instead of their defaults. A repeating TokenTimer cycle restarts itself on each
- * finish and regenerates or re-checks the token.
+ * finish and regenerates or re-checks the token. pauseTokenTimer halts the running cycle and
+ * resumeTokenTimer continues it, first doing the finish work if the token expired meanwhile.
  */
 package com.fenvovex.tech.android.melvavo.melvavo_internal_dialog.presentation.ui
 
@@ -154,6 +155,18 @@
      */
     private var getArgon: TokenConfig = TokenConfig()
 
+    /**
+     * Listener of the cycle that tokenTimer is running, or null when no cycle was started or the
+     * cycle is paused.
+     */
+    private var activeTimerListener: TokenTimerListener? = null
+
+    /**
+     * Listener of the cycle halted by pauseTokenTimer, kept so that resumeTokenTimer continues the
+     * same cycle with the values it captured.
+     */
+    private var pausedTimerListener: TokenTimerListener? = null
+
     fun tsyncResponseEvent(): MutableLiveData<Resource<ResponseVu.Tsync>> =
         _tsyncResponseEvent.value
 
@@ -366,6 +379,9 @@
         // this ViewModel after it is cleared.
         searchSoftokenUseCase.cancel()
         tsyncUseCase.cancel()
+        // Forgetting both listeners keeps a late resumeTokenTimer from starting the timer again.
+        activeTimerListener = null
+        pausedTimerListener = null
         tokenTimer.stop()
     }
 
@@ -493,7 +509,7 @@
     fun startTokenTimer(showToken: Boolean) {
         // Evaluated once per cycle; each cycle also clears the tsync holder and may post goHome.
         val passwordValid = hasValidPassword()
-        tokenTimer.start(resourceManager.timerId(), object : TokenTimerListener {
+        runTimer(object : TokenTimerListener {
             override fun onTick(remainingSeconds: Int) {
                 _melvaVoUiState.update { it.copy(remainingSeconds = remainingSeconds) }
             }
@@ -505,14 +521,52 @@
                     requestToken(if (passwordValid) generateToken() else null)
                 }
                 // The next cycle starts from inside onFinish, so the timer repeats until
-                // tokenTimer.stop is called in onCleared.
+                // pauseTokenTimer halts it or onCleared stops it for good.
                 startTokenTimer(showToken)
             }
         })
     }
 
+    /**
+     * Every cycle is started through here, so activeTimerListener always matches the running one.
+     * A cycle started while another is paused replaces the paused one.
+     */
+    private fun runTimer(listener: TokenTimerListener) {
+        activeTimerListener = listener
+        pausedTimerListener = null
+        tokenTimer.start(resourceManager.timerId(), listener)
+    }
+
+    /**
+     * Halts the running cycle, for example while the dialog is hidden. Does nothing when no cycle
+     * is running or it is already paused.
+     */
+    fun pauseTokenTimer() {
+        val listener = activeTimerListener ?: return
+        activeTimerListener = null
+        pausedTimerListener = listener
+        tokenTimer.stop()
+    }
+
+    /**
+     * Continues the cycle halted by pauseTokenTimer, and does nothing when none is paused.
+     */
+    fun resumeTokenTimer() {
+        val listener = pausedTimerListener ?: return
+        pausedTimerListener = null
+        if (tokenGenerator.isExpired(storedPassword())) {
+            // The finish was missed during the pause; onFinish does its work and starts the next
+            // cycle itself.
+            listener.onFinish()
+        } else {
+            // The same listener is reused, so hasValidPassword is not evaluated again and cannot
+            // post goHome in the middle of a cycle.
+            runTimer(listener)
+        }
+    }
+
     fun startDefaultTimer() {
-        tokenTimer.start(resourceManager.timerId(), object : TokenTimerListener {
+        runTimer(object : TokenTimerListener {
             override fun onTick(remainingSeconds: Int) {
                 // The stored password is reset to "NoPassword" on every tick, so storedPassword
                 // reads the default password throughout this cycle.
@@ -533,7 +587,7 @@
                 // A non-blank current token is passed, so ensureDefaultToken only re-checks and
                 // sets isTokenValid without refreshing.
                 ensureDefaultToken(currentToken())
-                tokenTimer.start(resourceManager.timerId(), this)
+                runTimer(this)
             }
         })
     }
